Paging in the news favourites list breaks easily. When loading the next page fails, the page counter stays advanced, so the next "load more" skips a page. A pull-to-refresh during a load-more, or the load on first show that coincides with the load on resume, can mix results and append page 1 after items that should have been replaced. Errors and a missing member id can leave the spinners running. The list is also changed from the data callbacks instead of on the UI thread. Paging should stay correct across failures, empty pages and overlapping requests.

Today one field, pageNo, does two jobs. It says which page the next request asks for, and it is the only record of how far the shown list reaches. onMore runs pageNo++ before the request, and onRefresh and onResume set it to 1. The callbacks read pageNo to decide whether to clear the list, and getNoData and a null getFavoriteList step it back. requestFailure only posts Common.LVCANCEL. Its comment says so plainly: pageNo and the list are left as they are.

That is the first real bug. Say pages 1 and 2 are shown, so pageNo is 2. onMore makes it 3 and the request fails. requestFailure stops the spinners, but pageNo stays 3. The next onMore asks for page 4, and page 3 is never loaded. The same happens if the manager reports through setErrorInfo. That method only posts Common.ERROR, which handleMsg does not handle, so the spinners even keep turning.

The second bug is overlap. Nothing stops a request from starting while another runs. Say three pages are shown and pageNo is 3. A pull-to-refresh sets pageNo to 1 and asks for page 1. Before that answer comes, the user hits the bottom and onMore sets pageNo to 2 and asks for page 2. When page 1 arrives, pageNo is 2, so the clear is skipped and page 1 is appended after the thirty old items. Now the list holds duplicates, and page 2's answer adds more. There is a milder form on first show: onCreateView calls lv.onManualRefresh(), which probably ends in onRefresh, and onResume then calls initData for page 1 again. Two identical requests run side by side.

The third weakness is threading. getFavoriteList clears and fills this.data right in the callback, and then posts Common.REFRESH. The same list object goes to the adapter through adapter.setData(data). The managers report through listener callbacks, so the callback probably runs off the UI thread. Then the list behind a visible ListView changes before notifyDataSetChanged runs.

I want a small, explicit paging state that only changes on the UI thread. I replace pageNo with two fields. loadedPage is the last page whose items are in data, 0 before any page arrives. requestingPage is the page of the request in flight, 0 when none runs. onMore asks for loadedPage + 1. A failure or an empty page never moves loadedPage, so the page that failed is simply asked for again. Nothing has to be "stepped back" any more, and no callback has to guess what the increment was.

One private method, requestPage, starts every list request. If a request is already running, a refresh that comes while a later page loads sets a refreshPending flag. Any other overlapping request is dropped. A dropped request does not strand a spinner, because the running load stops both spinners when it finishes. When the running load ends, finishRequest clears requestingPage. If a refresh was waiting, it calls lv.onManualRefresh(), the same call DELETE_SUCCESS already uses to reload, so the pull spinner shows again for the deferred refresh. I thought about cancelling the running load instead, but the managers offer no way to cancel. Queueing the refresh costs one flag, and it cannot let a stale page-1 answer land on top of page 2.

The callbacks now only copy and post. getFavoriteList puts a new ArrayList of the items into a LOAD_SUCCESS message and only then clears the incoming list, which keeps the old order of copying before clearing. getNoData posts LOAD_EMPTY, and requestFailure posts LOAD_FAILED. A null list keeps its old effect of hiding load-more, and it also counts as a failed load. In handleMsg, LOAD_SUCCESS and LOAD_EMPTY both go to onPageLoaded. That method reads requestingPage, hides load-more for a page shorter than pageSize, clears data for page 1, appends a non-empty page, moves loadedPage forward, and then updates the adapter and stops the spinners. The calls keep the old order: hideMoreload before onRefreshComplete and onMoreloadComplete, as the HIDEMORE-then-REFRESH messages had it.

With the new code the earlier examples come out right. After pages 1 and 2, a failed page 3 leaves loadedPage at 2, so the next onMore asks for page 3. In the refresh race, requestingPage is 1 when onMore fires, so onMore is dropped. Page 1 then replaces the thirty items with ten, and loadedPage becomes 1. On first show, onResume's page-1 request finds requestingPage already 1 and does nothing.

setErrorInfo and requestFailure are shared through DataManager.StateMsgListener by both managers. If a delete error could end a list load, a later delete failure would clear requestingPage while a page was still on its way. So CollectionDeleteManager gets its own anonymous listener. Its requestFailure still posts Common.LVCANCEL and its setErrorInfo still posts Common.ERROR, as before. The fragment's own setErrorInfo now means a list load ended, so it posts the error and LOAD_FAILED. The fragment's own errors, the missing member id and the empty delete id in showDeleteDialog, go through a private postError. postError holds the old body: empty text is dropped, otherwise ERROR goes out with the text in obj. So those messages do not end a load that is running.

Edge cases. A missing member id now also posts Common.LVCANCEL, so the spinner that onManualRefresh started stops instead of running forever. This is one visible change besides correct paging. An empty first page clears the list and leaves loadedPage at 0, so a later onMore asks for page 1 again, not page 2 as before. A result that comes when requestingPage is already 0 is dropped in onPageLoaded. That can only happen if the list manager reports a failure and also delivers data for the same request, which it probably does not do. onCancel still only stops the spinners. The request keeps running and its result is still applied, as before. The ERROR code stays unhandled in the switch, so no new toast appears. The REFRESH and HIDEMORE cases stay, and a null result still uses HIDEMORE.

Other things to update: the header comment describes pageNo as the shared cursor and says the callbacks change the list, and the javadoc above setErrorInfo actually describes getNoData. Both become false or were already misplaced, so I rewrite them. The comment on DELETE_SUCCESS about code collisions now covers the three new codes too, which sit next to it at 123123 to 123125. initData stays public, and it now means "reload from page 1", which is what onResume used it for.

A test should cover these cases. A failed third page followed by onMore asks for page 3. A refresh during a load-more ends with exactly the first page shown, after one deferred page-1 request. onResume right after the first manual refresh sends one request, not two. An empty later page leaves the list and loadedPage unchanged and hides load-more. A delete failure during a list load does not end that load.

@@ -2,9 +2,10 @@
  * Shows the user's news favourites in a pull-to-refresh list that loads in pages, opens a news
  * item on tap, and deletes a favourite on long press after a confirmation dialog.
  * GetFavoriteListManager and CollectionDeleteManager report back through listener callbacks; these
- * change pageNo and the data list, then post codes to the handler, and handleMsg updates the
- * adapter and the list spinners. pageNo is the shared paging cursor: refresh and resume reset it
- * to 1, onMore advances it, and empty or null results step it back.
+ * only post codes to the handler, and handleMsg changes the data list and the paging state and
+ * updates the adapter and the list spinners. One list request runs at a time: refresh and resume
+ * ask for page 1, onMore asks for the page after the last one that arrived, and failed or empty
+ * loads leave that page where it was.
  */
 package com.unicom.smartlife.ui.life.collection;
 
@@ -50,18 +51,30 @@
 	 */
 	private int pageSize = 10;// 分页加载时每页显示的条目数
 	/**
-	 * Starts at 1; page 1 replaces the list and later pages append.
-	 */
-	private int pageNo = 1;
+	 * The last page whose items are in data; 0 before any page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page of the list request in flight, or 0 when none runs.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page loads; it starts when that load is over.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Held in a field so the dialog's confirm button deletes the row chosen when the dialog
 	 * opened.
 	 */
 	private String deleteId;
 	/**
-	 * Must not collide with the literal codes ERROR and REFRESH to LVCANCEL used in this class.
+	 * These codes must not collide with each other or with the literal codes ERROR and REFRESH
+	 * to LVCANCEL used in this class.
 	 */
 	private final int DELETE_SUCCESS = 123122;
+	private final int LOAD_SUCCESS = 123123;
+	private final int LOAD_EMPTY = 123124;
+	private final int LOAD_FAILED = 123125;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,23 @@
 			lv.setOnItemLongClickListener(this);
 			
 			collectionDeleteManager = new CollectionDeleteManager(context);
-			collectionDeleteManager.setMsgListener(this);
+			// Delete errors get their own listener so they never end a running list load.
+			collectionDeleteManager.setMsgListener(new DataManager.StateMsgListener() {
+				@Override
+				public void requestStart() {
+
+				}
+
+				@Override
+				public void setErrorInfo(String error) {
+					postError(error);
+				}
+
+				@Override
+				public void requestFailure(String strMsg) {
+					handler.sendEmptyMessage(Common.LVCANCEL);
+				}
+			});
 			collectionDeleteManager.setDataListener(this);
 			
 			getFavoriteListManager = new GetFavoriteListManager(context);
@@ -109,28 +138,45 @@
 	}
 	
 	/**
-	 * Every resume reloads from page 1, which replaces the shown list.
+	 * Every resume reloads from page 1, which replaces the shown list once it arrives.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNo = 1;
-		initData();
-	}
-	
-	/**
-	 * A missing member id reports an error and skips the request; otherwise it requests page
-	 * pageNo of pageSize items with type "1".
+		requestPage(1);
+	}
+	
+	/**
+	 * Reloads the list from page 1.
 	 */
 	public void initData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of pageSize items with type "1". While a request runs, a refresh asked
+	 * for during a later page waits for it and any other request is dropped; the running load
+	 * stops the spinners when it ends. A missing member id reports an error and stops the
+	 * spinners without a request.
+	 */
+	private void requestPage(int page) {
+		if (requestingPage != 0) {
+			if (page == 1 && requestingPage > 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		if (StringUtil.isNullOrEmpty(memberID)) {
-			setErrorInfo("用户信息有误");
-		} else {
-			getFavoriteListManager.start(pageNo,pageSize, memberID, "1");
-		}
-	}
-	
-	@Override
+			postError("用户信息有误");
+			handler.sendEmptyMessage(Common.LVCANCEL);
+			return;
+		}
+		requestingPage = page;
+		getFavoriteListManager.start(page, pageSize, memberID, "1");
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		// The adapter receives the whole accumulated list each time, and both spinners are stopped
@@ -156,8 +202,63 @@
 			lv.onRefreshComplete();
 			lv.onMoreloadComplete();
 			break;
+		// Page results and failures are applied here on the UI thread, the only place where data
+		// and the paging fields change.
+		case LOAD_SUCCESS:
+			onPageLoaded((ArrayList<MyFavoriteBean>) msg.obj);
+			break;
+		case LOAD_EMPTY:
+			onPageLoaded(new ArrayList<MyFavoriteBean>());
+			break;
+		case LOAD_FAILED:
+			// loadedPage is untouched, so the next load-more asks for the failed page again.
+			lv.onRefreshComplete();
+			lv.onMoreloadComplete();
+			finishRequest();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the result of the running request: page 1 replaces the list and later pages
+	 * append. A page shorter than pageSize, empty pages included, hides load-more, and only a
+	 * non-empty page moves loadedPage forward. A result with no request waiting is dropped.
+	 */
+	private void onPageLoaded(ArrayList<MyFavoriteBean> page) {
+		int loaded = requestingPage;
+		if (loaded == 0) {
+			return;
+		}
+		if (page.size() < pageSize) {
+			lv.hideMoreload();
+		}
+		if (loaded == 1) {
+			data.clear();
+			loadedPage = 0;
+		}
+		if (!page.isEmpty()) {
+			data.addAll(page);
+			loadedPage = loaded;
+		}
+		if (adapter != null) {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		}
+		lv.onRefreshComplete();
+		lv.onMoreloadComplete();
+		finishRequest();
+	}
+
+	/**
+	 * Ends the running request and starts a refresh that waited for it.
+	 */
+	private void finishRequest() {
+		requestingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			lv.onManualRefresh();
 		}
 	}
 	
@@ -200,15 +301,14 @@
 
 	@Override
 	public void onMore() {
-		// The page is advanced before the request; the callbacks step it back if no data comes.
-		pageNo++;
-		initData();
+		// Asks for the page after the last one that arrived; a failed or empty load leaves
+		// loadedPage as it was, so the same page is asked for again next time.
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		initData();
+		requestPage(1);
 	}
 
 	@Override
@@ -223,7 +323,7 @@
 		// is shown.
 		deleteId = data.get(position - lv.getHeaderViewsCount()).getId();
 		if (StringUtil.isNullOrEmpty(deleteId)) {
-			setErrorInfo("收藏列表信息出了点儿错误");
+			postError("收藏列表信息出了点儿错误");
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("是否删除收藏")
@@ -256,40 +356,27 @@
 
 	@Override
 	public void getFavoriteList(ArrayList<MyFavoriteBean> data) {
-		// With pageSize 10, a 7-item page hides load-more and is still appended; a null result
-		// also hides it, and if pageNo was 3 it drops back to 2 so the next onMore asks for page 3
-		// again.
-		if (data == null || data.size() < pageSize) {
+		// Nothing shared is changed here: the items are copied and handed to the handler. A null
+		// result hides load-more and counts as a failed load, so its page is asked for again.
+		if (data == null) {
 			handler.sendEmptyMessage(Common.HIDEMORE);
-		}
-		if (data != null) {
-			if (pageNo == 1) {
-				this.data.clear();
-			}
-			this.data.addAll(data);
-			// The incoming list is emptied only after its items have been copied into this.data.
-			data.clear();
-			handler.sendEmptyMessage(Common.REFRESH);
-		} else {
-			if (pageNo > 1) {
-				pageNo--;
-			}
-		}
-	}
-
+			handler.sendEmptyMessage(LOAD_FAILED);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = LOAD_SUCCESS;
+		msg.obj = new ArrayList<MyFavoriteBean>(data);
+		// The incoming list is emptied only after its items have been copied.
+		data.clear();
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * An empty page: page 1 clears the shown list, and load-more is hidden either way.
+	 */
 	@Override
 	public void getNoData() {
-		// An empty first page clears the shown list; an empty later page undoes the onMore
-		// increment.
-		if (pageNo == 1) {
-			data.clear();
-		}
-		if (pageNo > 1) {
-			pageNo--;
-		}
-		// 加载成功后才能做隐藏的处理
-		handler.sendEmptyMessage(Common.HIDEMORE);
-		handler.sendEmptyMessage(Common.REFRESH);
+		handler.sendEmptyMessage(LOAD_EMPTY);
 	}
 	
 	@Override
@@ -298,26 +385,31 @@
 	}
 
 	/**
-	 * Always sent, so the footer is hidden and the list is redrawn, including the empty first-page
-	 * case.
+	 * Reported by the list manager: the text is posted as ERROR and the running load is over.
 	 */
 	@Override
 	public void setErrorInfo(String error) {
-		// Null or empty text is dropped. Otherwise it is posted as ERROR with the text in obj, a
-		// code this class's switch does not handle.
+		postError(error);
+		handler.sendEmptyMessage(LOAD_FAILED);
+	}
+
+	/**
+	 * Null or empty text is dropped. Otherwise it is posted as ERROR with the text in obj, a code
+	 * this class's switch does not handle.
+	 */
+	private void postError(String error) {
 		if (!StringUtil.isNullOrEmpty(error)) {
 			Message msg = handler.obtainMessage();
 			msg.what = Common.ERROR;
 			msg.obj = error;
 			handler.sendMessage(msg);
 		}
-
 	}
 
 	@Override
 	public void requestFailure(String strMsg) {
-		// Only stops the spinners; pageNo and the list are left as they are.
-		handler.sendEmptyMessage(Common.LVCANCEL);
+		// Stops the spinners and ends the running load; the list and loadedPage stay as they are.
+		handler.sendEmptyMessage(LOAD_FAILED);
 	}
 
 	@Override
